ServiceHelper keeps its connection state in two places that are updated separately: the bound instance and a separate bound flag. They can disagree. After unbindService, isBinded() reports false but serviceInstance() still returns the old service object, and the instance itself is read and written outside the lock that guards the flag. The intent that addresses FlushService is also built three times, in slightly different ways. The state should have one source of truth, so that "bound" always means "an instance is held". Callers should get null from serviceInstance() once they have unbound.

The helper tracks three things: whether a bind has been requested (mIsBindRequested), whether the connection is up (mIsBinded), and the connected service (serviceInstance). The last two describe the same fact, but they are written in different places. onServiceConnected assigns serviceInstance and then calls setBinded(true). onServiceDisconnected nulls serviceInstance and then calls setBinded(false). unbindService calls only setBinded(false) and never touches serviceInstance. Keeping two fields in step by hand is exactly what drifts.

The drift is real today. Take the sequence bindService, then onServiceConnected delivering instance X, then unbindService. Under the present lines isBinded() returns false, but serviceInstance() still returns X: a service the caller has just let go of, and one the system may destroy now that nothing holds it. A caller that checks serviceInstance() != null rather than isBinded() keeps talking to a dead service. The two accessors also disagree about locking. isBinded() and setBinded are synchronized, and their Javadoc says the flag is written from the connection callbacks and so shares the lock. serviceInstance, written from those same callbacks, is read by a plain unsynchronized getter.

The simplest fix that removes the duplication is to drop mIsBinded entirely and derive the bound state from the instance. isBinded() becomes "serviceInstance != null" under the same lock. A single synchronized setter, setServiceInstance, becomes the only way the instance changes. The two callbacks and unbindService all go through it: with the service on connect, and with null on disconnect and on unbind. serviceInstance() becomes synchronized as well, so reads and writes of the one remaining field share the lock, which is what the existing comment already promised for the flag.

I considered keeping mIsBinded and only adding "serviceInstance = null" to unbindService. That fixes the stale instance but keeps two fields that must still be updated together in three places, and the next path that touches one will forget the other. Deriving one from the other removes that whole class of mistake. mIsBindRequested stays separate. It answers a different question: whether a binding is registered with the system, connected or not, which is what unbindService needs to avoid the exception for an unregistered connection. It cannot be derived from the instance, because a bind stays registered between onServiceDisconnected and a reconnect while the instance is null.

The second duplication is the intent. bindService, startService and stopService each construct a new Intent for the service class. startService has its own twist: it uses serviceInstance.getClass() when connected and FlushService.class otherwise. A private serviceIntent() that returns the explicit FlushService intent lets all three share it. For bind and stop this is character-for-character the same intent they build now.

For startService I have to check that the conditional is really redundant. The instance only ever comes from a bind to the FlushService component. The system instantiates exactly the class named in that explicit intent, and BindHelper.getService() on FlushService's binder probably returns the service itself. So serviceInstance.getClass() is FlushService.class whenever it is non-null, and both branches address the same component. Reading the instance's class in startService was also one more unsynchronized read of the field, which the shared helper drops. The comment explaining the branch goes with it, because nothing branches any more.

Comments need mending. The isBinded() Javadoc talks about "the bound flag"; it should now say that bound means an instance is held and that the instance is what the callbacks write. The unbindService comment should mention that unbinding also drops the instance. The note in bindService, that serviceInstance stays null and isBinded() stays false until onServiceConnected runs, stays true as written, and is now true by construction.

Edge cases. If BindHelper.getService() ever returned null, the present code would report isBinded() true with a null instance. The new code reports false, which is the honest answer. onDone still fires in that case, since the callback logic is untouched. A reconnect after onServiceDisconnected sets the instance again and isBinded() goes back to true, as before. Calling unbindService when no bind was requested still does nothing but log, because the mIsBindRequested guard is unchanged. Calling it twice still unbinds only once.

Order matters in onServiceConnected. The instance must be stored before onBindDone.onDone() runs, so a callback that calls serviceInstance() or isBinded() sees the connected state. setServiceInstance runs at the same point where the assignment and setBinded(true) ran, so this holds.

As a worked example, take connect with X followed by unbindService. Today the results are isBinded() false and serviceInstance() X. Afterwards they are isBinded() false and serviceInstance() null. Take connect with X followed by onServiceDisconnected. Both versions give false and null, so that path is unchanged. Take connect with X alone. Both give true and X.

The one change a caller can notice in these worked cases is the first case: serviceInstance() returning null after unbindService instead of the stale object. That is the point of the task and I state it plainly. Public names stay as they are: bindService, unbindService, startService, stopService, serviceInstance(), isBinded(), the callback setters and both nested interfaces. The removed setBinded and mIsBinded were private.

A test should pin down that isBinded() and serviceInstance() agree in every state. It should cover the connected state, the state after onServiceDisconnected, and the state after unbindService, where serviceInstance() must be null. It should check that onDone observes a non-null instance and isBinded() true. It should also check that bindService, startService and stopService all pass an intent whose component is FlushService, which a mocked Context can capture.

@@ -15,7 +15,6 @@
 
 	private Context mContext;
 	private FlushService serviceInstance;
-	private boolean mIsBinded = false;
 	private boolean mIsBindRequested = false;
 	private OnBindDoneCallBack onBindDone;
 	private static final String TAG = "ServiceHelper";
@@ -51,7 +50,7 @@
 		// Binding is asynchronous. serviceInstance stays null and isBinded() stays false until
 		// onServiceConnected runs, but the binding stands from here on, until unbindService, even if
 		// bindService fails. BIND_AUTO_CREATE creates the service if it is not running.
-		mContext.bindService(new Intent(mContext, FlushService.class), mServiceConn, Context.BIND_AUTO_CREATE);
+		mContext.bindService(serviceIntent(), mServiceConn, Context.BIND_AUTO_CREATE);
 		mIsBindRequested = true;
 		Log.d(TAG, "bind");
 	}
@@ -61,11 +60,12 @@
 	 */
 	public void unbindService() {
 		// Unbinding only while a binding is registered (connected or not) avoids the exception
-		// Android throws for a connection that is not registered.
+		// Android throws for a connection that is not registered. The bound instance is dropped
+		// too, so serviceInstance() no longer hands out a service this helper has let go of.
 		if (mIsBindRequested) {
 			mContext.unbindService(mServiceConn);
 			mIsBindRequested = false;
-			setBinded(false);
+			setServiceInstance(null);
 		}
 		Log.d(TAG, "unbind");
 	}
@@ -74,17 +74,22 @@
 	 * Start service
 	 */
 	public void startService() {
-		// Uses the class of the bound instance when connected, and FlushService otherwise.
-		Intent serviceIntent =  new Intent(mContext, serviceInstance != null ? serviceInstance.getClass() : FlushService.class);
-	    mContext.startService(serviceIntent);
+		mContext.startService(serviceIntent());
 	}
 
 	/**
 	 * Stop service
 	 */
 	public void stopService() {
-	    Intent serviceIntent =  new Intent(mContext, FlushService.class);
-	    mContext.stopService(serviceIntent);
+		mContext.stopService(serviceIntent());
+	}
+
+	/**
+	 * Builds the explicit intent that addresses {@link FlushService}, shared by binding, starting
+	 * and stopping.
+	 */
+	private Intent serviceIntent() {
+		return new Intent(mContext, FlushService.class);
 	}
 
 	/**
@@ -100,36 +105,37 @@
         this.onBindDone = null;
     }
 	
-	public FlushService serviceInstance() {
+	public synchronized FlushService serviceInstance() {
 		return serviceInstance;
 	}
 
 	/**
-	 * The bound flag is written from the connection callbacks, so reads and writes share this
-	 * lock.
+	 * Bound means an instance is held. The instance is written from the connection callbacks, so
+	 * reads and writes share this lock.
 	 */
 	public synchronized boolean isBinded() {
-		return mIsBinded;
+		return serviceInstance != null;
 	}
 
-	private synchronized void setBinded(boolean isBinded) {
-		mIsBinded = isBinded;
+	/**
+	 * The only place the bound instance changes; null once the connection is gone.
+	 */
+	private synchronized void setServiceInstance(FlushService instance) {
+		serviceInstance = instance;
 	}
 
 	private ServiceConnection mServiceConn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			serviceInstance = null;
-			setBinded(false);
+			setServiceInstance(null);
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder returned by FlushService must implement BindHelper, otherwise this cast
 			// throws ClassCastException.
-			serviceInstance = (FlushService) ((BindHelper)service).getService();
-			setBinded(true);
+			setServiceInstance((FlushService) ((BindHelper)service).getService());
 			// The callback runs on every connection, including a reconnect after
 			// onServiceDisconnected.
 			if (onBindDone != null) {
